A search always scans every page of the open document. There is no way to look only at part of it, such as the remaining chapter or a few pages around the one being read. On a long PDF that is slow, and the hits it returns are mostly irrelevant. The task should take an optional page range: a first page and an end page, with the end page excluded. The existing way of starting a search must keep searching the whole document and give exactly what it gives today.

The search body runs when the coroutine starts. It takes the view's DocumentRenderer from documentPDFView.core and reads its pageCount. It then loops pageIndex from 0 up to, but not including, pageCount. For each page it locks the renderer, calls gotoPage and then page.search(query) when the renderer has a current page, and appends the page index and its quads to the SearchResult when there is at least one hit. The loop bounds are fixed, so the only way to narrow a search is to change the query. That does not help someone who only cares about a stretch of a large document.

The only inputs the task carries are the activity, the query and the view model, all set in the constructor and passed on again in create. A range therefore has to travel the same way. It needs two more final fields, filled in a constructor and forwarded by create, so every coroutine instance built from the task keeps the same range. If create forgot them, the instance that actually runs invokeSuspend would silently fall back to whatever default the fields get. So the forwarding in create is as important as the fields themselves.

Compatibility matters here. The save coroutine builds the task with the existing four-argument constructor and a null continuation. I keep that constructor with its exact signature and make it delegate to a new six-argument one. It passes 0 as the first page and Integer.MAX_VALUE as the end page. With null as the last argument, the four-argument and six-argument overloads differ in arity, so that call stays unambiguous and compiles as it does now.

I choose a half-open range, first page inclusive and end page exclusive. The loop already uses that shape: it runs pageIndex from a start while pageIndex stays below a bound. A caller who wants "from here to the end" can pass the page count or any larger number. A caller who wants a single page passes p and p + 1. Using an inclusive last page would force an awkward sentinel for "to the end" and a minus one at every call site.

The range cannot be checked against the document in the constructor, because pageCount is only known once the renderer is read inside invokeSuspend. So I clamp it there. The start becomes Math.max(0, firstPage) and the bound becomes Math.min(pageCount, endPage). Math comes from java.lang and needs no import. Clamping the bound to pageCount means the default Integer.MAX_VALUE never makes the loop ask gotoPage for a page the document does not have. Clamping the start keeps a negative first page from doing the same at the low end.

I also considered throwing an IllegalArgumentException from the constructor for a range whose first page is past its end page. I decide against it. An exception there would escape at construction time, far from the search. An empty or inverted range behaves naturally with the clamped loop: it runs no iterations. The result is then an empty SearchResult, which is the same outcome as a query with no hits. The applier already receives that case today, so it needs no new handling.

That last point needs care. Today searchResult is null only when core is null or the query is empty. Otherwise a SearchResult is built, stored with setPdfSearchResult and handed to SearchResultApplier. With a range, those null conditions are unchanged. A non-empty query over an empty range still produces a real, empty SearchResult rather than null. I think that is right: the user did ask for a search, and it found nothing in the pages asked for. It also keeps the applier's contract the same, with null still meaning there was nothing to search.

The page numbers stored in the result stay absolute indices into the document, not offsets within the range. The loop variable is still the real page index handed to gotoPage, and that same value goes into pageNumbers. Whatever later uses result.page and the entries of pageNumbers to jump to a page keeps working without translation. The pairing between pageNumbers and quads also still holds, because both lists are appended in the same branch.

Take a ten-page document with hits on pages 2 and 5. Through the old constructor the range is 0 to Integer.MAX_VALUE, so the loop runs from 0 up to min(10, MAX_VALUE), which is 10. That visits pages 0 through 9 exactly as it does now. pageNumbers is [2, 5], result.page is 2 and hitIndex is 0, identical to the current behaviour.

With firstPage 3 and endPage 6 on the same document, the loop visits pages 3, 4 and 5. Page 2 is never searched, so pageNumbers is [5] and quads holds one array. The "with hits" block then sets result.page to 5 and hitIndex to 0. I leave that block untouched: "the first matching page" now simply means the first one inside the range. That avoids any question of how hitIndex counts across pages, because it is still 0 on the first listed page.

With firstPage 6 and endPage 20, the bound clamps to 10. The loop visits pages 6 through 9, none of which match. pageNumbers stays empty, page and hitIndex keep their defaults, and the empty result is stored on the view and passed on. With firstPage 7 and endPage 3, the start is 7 and the bound is 3, so the loop body never runs and the outcome is the same empty result. No gotoPage call happens at all in that case.

That last case touches a side effect the comments spell out. The renderer is left on the last page it visited, and today that is always the last page of the document whenever there is a current page. With a range it is the last page of the range. With an empty range the renderer's page is not moved at all. I rewrite that comment so it stays true. I also extend the pageNumbers example with the ranged case, and add a sentence to the class header about the range and its default, so the header still describes what invokeSuspend searches.

Nothing else changes. The label handling, the IllegalStateException for an unknown state, the locking around gotoPage and search, and the hand-off through Closeables.withContext on the main dispatcher are untouched. No protocol or stored format is involved, since the range lives only in the task instance and never reaches saved data.

A test should pin down several things. First, the four-argument constructor still searches every page and yields pageNumbers [2, 5] with page 2 for the example document. Second, the range 3 to 6 yields [5] with page 5 and hitIndex 0. Third, a range reaching past the end is clamped without any gotoPage call beyond the last page. Fourth, an inverted range gives an empty, non-null result. Fifth, create carries the range into the new instance, which is easiest to check by starting the task through invoke rather than calling invokeSuspend on the original object.

@@ -3,8 +3,10 @@
  * dispatcher. invokeSuspend walks every page of the view's DocumentRenderer and collects the
  * matching quads per page into a SearchResult, which is also stored on the view. It then passes
  * that result to a SearchResultApplier along with the activity and view model; the result is null
- * when there was nothing to search. The label field drives a two-state resume: 0 for the first
- * run, 1 after the main-thread step.
+ * when there was nothing to search. The search can be limited to a page range, first page
+ * inclusive and end page exclusive, clamped to the document; the default range covers every
+ * page. The label field drives a two-state resume: 0 for the first run, 1 after the main-thread
+ * step.
  */
 package app.pdf.viewer;
 
@@ -42,18 +44,43 @@
     public final String query;
     public final PdfViewModel viewModel;
 
+    /**
+     * First page searched, inclusive. Values below 0 are treated as 0 when the search runs.
+     */
+    public final int firstPage;
+
+    /**
+     * Page at which the search stops, exclusive. Values past the document's page count are
+     * treated as the page count when the search runs; a value not above firstPage searches
+     * nothing and yields an empty result.
+     */
+    public final int endPage;
+
+    /**
+     * Searches every page of the document.
+     */
     public PdfSearchTask(PdfViewModel viewModel, PDFViewerFuncActivity activity, String str, Continuation continuation) {
+        this(viewModel, activity, str, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Searches only the pages from firstPage up to, but not including, endPage. Page numbers in
+     * the result stay absolute indices into the document.
+     */
+    public PdfSearchTask(PdfViewModel viewModel, PDFViewerFuncActivity activity, String str, int firstPage, int endPage, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.query = str;
         this.viewModel = viewModel;
+        this.firstPage = firstPage;
+        this.endPage = endPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each started coroutine gets its own instance carrying the same activity, query and view
-        // model; the scope argument is not kept.
-        return new PdfSearchTask(viewModel, activity, this.query, continuation);
+        // Each started coroutine gets its own instance carrying the same activity, query, view
+        // model and page range; the scope argument is not kept.
+        return new PdfSearchTask(viewModel, activity, this.query, this.firstPage, this.endPage, continuation);
     }
 
     @Override
@@ -87,14 +114,20 @@
                 DocumentRenderer documentRenderer = documentPDFView.core;
                 Intrinsics.checkNotNull(documentRenderer);
                 int pageCount = documentRenderer.pageCount;
-                for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                // The requested range is clamped to the document, so the default range of 0 up
+                // to Integer.MAX_VALUE visits every page and an empty or inverted range visits
+                // none.
+                int fromPage = Math.max(0, this.firstPage);
+                int toPage = Math.min(pageCount, this.endPage);
+                for (int pageIndex = fromPage; pageIndex < toPage; pageIndex++) {
                     DocumentRenderer renderer = documentPDFView.core;
                     Intrinsics.checkNotNull(renderer);
                     Quad[][] searchQuads;
                     // Locking the renderer keeps gotoPage and search together, so the page
                     // searched is the page just selected even if another thread holding the same
                     // lock also moves pages. As a side effect, the renderer is left on the last
-                    // page after the loop.
+                    // page of the searched range after the loop, and is not moved at all when the
+                    // range is empty.
                     synchronized (renderer) {
                         // A renderer without a current page yields no quads, so this page adds
                         // nothing to the result.
@@ -110,16 +143,17 @@
 
                     // pageNumbers and quads grow together, so index i of one matches index i of
                     // the other, and pages with no hits add nothing. Example: hits on pages 2 and
-                    // 5 give pageNumbers [2, 5] and two quad arrays.
+                    // 5 give pageNumbers [2, 5] and two quad arrays. Page numbers stay absolute,
+                    // so the range 3 up to 6 gives pageNumbers [5] and one quad array.
                     if (searchQuads != null && !(searchQuads.length == 0)) {
                             result.pageNumbers.add(Integer.valueOf(pageIndex));
                             result.quads.add(searchQuads);
                     }
                 }
 
-                // With hits, the result starts at the first matching page and its first hit, for
-                // example page 2 and hitIndex 0 above; with none, page and hitIndex keep their
-                // defaults.
+                // With hits, the result starts at the first matching page in the range and its
+                // first hit, for example page 2 and hitIndex 0 above, or page 5 for the range 3 up
+                // to 6; with none, page and hitIndex keep their defaults.
                 if (!result.pageNumbers.isEmpty()) {
                     result.page = ((Number) result.pageNumbers.get(0)).intValue();
                     result.hitIndex = 0;
